The spray can's tooltip gives its ink colour and a usage hint, but nothing about how much paint is left. The can is a damageable item, yet its remaining durability only appears as the damage bar or in advanced tooltips. Players should be able to hover over a can and read how much paint remains, as a percentage, before they start a long spray.

Right now `appendHoverText` adds two lines. The first is the "paint" line, coloured with `InkTools.inkColor(stack)`. The second is a dark-gray hint. The can is registered with `durability(1600)`, so its paint supply is the stack's remaining durability. The tooltip never mentions it. With normal tooltips a player has only the thin damage bar, and that bar does not show on a full can. The exact "Durability: x / y" line needs advanced tooltips, and it talks about durability, not paint. The information is already on the stack. It is just not shown in terms that fit this item.

I want a third line between the colour line and the hint that reads like "Paint left: 80%". A percentage suits a 1600-point pool better than a raw count, and it stays correct if the durability setting changes later. I'll put the arithmetic in a small static helper, `paintPercent`, so the tooltip stays declarative and the rounding can be checked on its own. The helper reads `getMaxDamage()` and `getDamageValue()`, clamps the remainder at zero, and returns -1 when the max is zero or less. A stack built without durability then shows no paint line at all, rather than dividing by zero.

Rounding matters at the low end. Plain integer division would show 0% for a can that can still spray a few ticks, which is misleading. So I round the remaining share up with `(left * 100 + max - 1) / max`. Take a can with max 1600. At damage 0 it gives 100. At damage 800 it gives (80000 + 1599) / 1600 = 50. At damage 1599, one point left, it gives (100 + 1599) / 1600 = 1 instead of 0. Only a fully drained stack reads 0. `left * 100` stays far inside int range for any realistic durability. Today each of these stacks shows the same two lines. With the change each gets the matching percentage line as well.

For the text I use `Component.translatableWithFallback` with a new key under the existing `tooltip.glaidens_typography.spray_can` prefix. The fallback "Paint left: %s%%" applies until a language file defines that key, so the raw key never shows. The `%%` comes out as a literal percent sign in the translation formatter. The line is styled `ChatFormatting.GRAY`. That sets it apart from the coloured ink line and keeps it brighter than the dark-gray hint. The order of the two existing lines is unchanged, and spraying behaviour in `use`, `onUseTick` and `releaseUsing` is not touched.

The helper is package-private and static, so a test in the same package can pin down its behaviour without a game client. It should check 100 at damage 0, 50 at half, 1 at one point remaining, and -1 for a stack with no max damage. A tooltip check can confirm that exactly three lines appear for a damageable can, with the hint still last.

@@ -32,6 +32,20 @@
 public class SprayCanItem extends Item {
     public SprayCanItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Share of paint left in the can, from 0 to 100, taken from the stack's durability. Returns
+     * -1 for a stack with no durability, which has no paint level to report.
+     */
+    static int paintPercent(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return -1;
+        }
+        int left = Math.max(0, max - stack.getDamageValue());
+        // Rounds up, so a can with any paint left never reads as 0%.
+        return (left * 100 + max - 1) / max;
     }
 
     @Override
@@ -84,6 +98,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.glaidens_typography.spray_can.paint")
                 .withStyle(s -> s.withColor(InkTools.inkColor(stack))));
+        int percent = paintPercent(stack);
+        if (percent >= 0) {
+            tooltip.add(Component.translatableWithFallback(
+                            "tooltip.glaidens_typography.spray_can.level", "Paint left: %s%%", percent)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.translatable("tooltip.glaidens_typography.spray_can.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
